When the video server accepts the connection but never sends anything the player can decode, the view stays in its loading state for as long as the connection stays open. The viewer gets no error and no cue to try again.

The player should give up after a bounded wait, 20 seconds unless the screen sets another value, with zero or less meaning no limit. Giving up should end loading with the existing no-response code and a timeout text, pause the stream, and tell the operate view once that the video closed. Later events from the abandoned connection must not disturb a retry.

The stream listener has a gap between two of its callbacks. onOpen clears the handler and calls videoPrepare, and that is all it does. The next good thing that can happen is a successful decode in onMessage, where the block guarded by isDecodeSuccess && !isPlaying queues the heartbeat and, as its comment says, hides loading. If no message ever decodes, neither that block nor any timer runs, so the viewer waits until the socket happens to close or fail.

This is a plausible state for live video. A camera that is offline or slow to wake can leave the server holding an open socket with nothing to relay, and a stream of messages that all fail to decode looks the same from here. The full-screen activity starts both live video and recorded playback through this view, and the demo view starts live video through it too, so both kinds of viewing probably go through this listener and share the problem.

I want a single delayed task per connection, armed in onOpen and cancelled by the first successful decode. The handler is already there and already carries the heartbeat, so no second timer is needed. The task has to be posted after handler.removeCallbacksAndMessages(null) in onOpen, because that call would otherwise wipe it. Counting from onOpen rather than from the request keeps the limit about one thing, an open connection with no usable data. A connection that fails to open already has onError to report it.

The heartbeat message is the other obvious hook, but it is only queued once a decode succeeds, which is exactly what never happens here. Starting it earlier would change what the server receives and when, and I do not want to touch that. I also leave out a stall check for a stream that has already shown something: a recording may legitimately go quiet at its end, and treating that as a failure would be a different decision.

When the limit passes, the task reports through hideLoading with CODE_1007, the code onClose already uses when the server drops the connection with the text that it is not responding. Reusing it means no new code for operate views to learn, while the text says it was a timeout. After that it follows the order onClose uses: pauseVideo, then videoClose with a short reason string. Closing the socket and leaving the report to onClose would be shorter, but a silent server may also be slow to finish the closing handshake, and then the viewer would still be waiting.

Reporting at once creates a second problem. The abandoned socket will probably still deliver its own onClose, as a local close, and today that reports CODE_9999, calls pauseVideo and calls videoClose. It would cover the timeout message and, worse, if the viewer has already retried, its pauseVideo could tear down the new stream. So the listener remembers that it timed out, and onMessage, onClose and onError return early from then on. The flag lives in the listener, not in the view, because it describes one connection, and a retry gets a fresh listener with a fresh flag. It is volatile since the task sets it on the handler's thread while the callbacks probably run on the socket's thread.

The task must also not act for a connection that is no longer current. The listener is created right after socketClient is assigned, so it can keep that reference and compare it when the task runs. If something else has dropped or replaced the client in the meantime, the task does nothing. It also checks isPlaying, which covers a decode that succeeds just as the task comes due. A very narrow overlap remains if a decode finishes while the task is already running; its worst result is a timeout on a stream that took the full limit to start, which I accept.

With the default, take a server that opens the socket and sends nothing. Today videoPrepare is called and loading never ends. Afterwards, 20000 ms after onOpen, loading ends with CODE_1007, the stream is paused and videoClose receives "firstFrameTimeout", once. If instead two messages fail and a third decodes after 3 seconds, the task is removed at that point, the heartbeat is queued for 5000 ms as before, and the viewer sees no difference.

The limit is a public property on the view, so a screen that knows its devices wake slowly can raise it, and zero or a negative value means nothing is posted and the present unlimited wait remains. It is read in onOpen, so a change made while a connection is open applies from the next one. Existing callers compile unchanged; what they notice is the default limit.

A test should pin down four things with a fake socket: silence past the limit gives exactly one CODE_1007 and one videoClose; a decode before the limit leaves playback alone; an onClose or onError arriving after the timeout changes nothing, even with a second connection running; and a limit of zero never fires.

@@ -92,7 +92,20 @@
          */
         var MSG_HEART = 1 //心跳消息
             private set
-    }
+
+        /**
+         * Default for firstFrameTimeoutMs.
+         */
+        private const val DEFAULT_FIRST_FRAME_TIMEOUT_MS = 20 * 1000L
+    }
+
+    /**
+     * How long, in milliseconds, an open connection may go without a successful decode before it
+     * is given up; zero or less waits without limit. Read when a connection opens, so a change
+     * applies from the next connection.
+     */
+    @Volatile
+    var firstFrameTimeoutMs: Long = DEFAULT_FIRST_FRAME_TIMEOUT_MS
 
 
     /**
@@ -202,16 +215,46 @@
             socketClient!!.setSocketClientListener(object :
                 SocketClientListener {
 
+                // The connection this listener belongs to.
+                private val ownClient = socketClient
+
+                // Set once this connection is given up; its later callbacks are then ignored, so
+                // they cannot disturb a connection opened by a retry.
+                @Volatile
+                private var isTimedOut = false
+
+                //首帧超时处理
+                private val firstFrameTimeoutTask = Runnable {
+                    // Nothing to give up when video is showing or the client was dropped or
+                    // replaced in the meantime.
+                    if (isPlaying || socketClient !== ownClient) {
+                        return@Runnable
+                    }
+                    MLog.e(TAG, "firstFrameTimeout")
+                    isTimedOut = true
+                    hideLoading("视频加载超时", VideoErrorCode.CODE_1007)
+                    pauseVideo()
+                    videoOperateInterface?.videoClose("firstFrameTimeout")
+                }
+
                 //连接打开
                 override fun onOpen(handShakeData: ServerHandshake) {
                     MLog.e(TAG, "onOpen")
                     //关闭信息发送
                     handler.removeCallbacksAndMessages(null)
+                    //开始等待首帧
+                    val timeout = firstFrameTimeoutMs
+                    if (timeout > 0) {
+                        handler.postDelayed(firstFrameTimeoutTask, timeout)
+                    }
                     videoOperateInterface?.videoPrepare()
                 }
 
                 //接收数据(需要解析数据)
                 override fun onMessage(byteBuffer: ByteBuffer) {
+                    if (isTimedOut) {
+                        return
+                    }
 
                     //返回解析成功isSuccess，成功显示
                     val isDecodeSuccess = VideoUtils.decode(byteBuffer, videoBuffer, mediaCodecUtil, audioReader, videoOperateInterface)
@@ -224,6 +267,7 @@
                     // isShowVideo becomes true, the heartbeat is queued for 5000 ms and loading is
                     // hidden; a fourth success skips this block because isPlaying is already true.
                     if (isDecodeSuccess && !isPlaying) {
+                        handler.removeCallbacks(firstFrameTimeoutTask)
                         handler.sendEmptyMessageDelayed(
                             MSG_HEART,5000
                         )
@@ -233,6 +277,10 @@
                 }
 
                 override fun onClose(code: Int, reason: String, remote: Boolean) {
+                    // The timeout has already reported the close and paused the stream.
+                    if (isTimedOut) {
+                        return
+                    }
                     // A remote close always reports CODE_1007 because the inner check repeats
                     // remote; a local close reports CODE_9999.
                     if (remote) hideLoading(
@@ -246,10 +294,13 @@
                 }
 
                 // Reports CODE_1009 with the exception text, forwards it to the operate view, then
-                // tears the stream down.
+                // tears the stream down. After a first-frame timeout the error is only logged.
                 override fun onError(ex: Exception) {
                     MLog.e(TAG, "onError")
                     ex.printStackTrace()
+                    if (isTimedOut) {
+                        return
+                    }
                     hideLoading(ex.message, VideoErrorCode.CODE_1009)
                     videoOperateInterface?.videoError(ex.message)
                     pauseVideo()
